A dialog shown once without any buttons gets an automatic OK button, and that OK then sticks. If the same dialog later gets only a cancel button and is shown again, it shows OK and Cancel side by side with a separator, although the caller never asked for OK. The automatic OK should appear only while no button has been set.

Right now applyLayout() handles the case where neither showPositive nor showNegative is set by calling setPositiveButton(android.R.string.ok, null). That gives the right result for the current show(). But setPositiveButton also sets showPositive to true. The class says the show* flags are never cleared. So after the first show() the dialog stays as if the caller had chosen a positive button. The fallback was meant to be temporary, but it is stored as if the caller had made that choice.

Take a dialog that has only a message and is shown once. Both flags are false, so the fallback runs. showPositive becomes true and the user sees a lone OK with no separator. Now suppose the same instance later gets setNegativeButton(R.string.label_cancel, null) and show() again. Under the present lines showPositive and showNegative are both true. That makes btnAlertDialogPositive visible with the text OK, btnAlertDialogNegative visible, and vAlertDialogVSep visible. The caller asked for one button and gets two. Under the new lines the first show() looks the same. The second show() sees a button that was really set, so it skips the fallback. The positive button is GONE, the negative one is visible, and the separator is GONE. The caller's field also stays honest: showPositive is still false after a fallback show(). Some code in the program writes showPositive directly, so other code probably treats it as meaning "the caller asked for a positive button". Keeping it that way matters.

One fix would be to remember that the positive button came from the fallback and clear showPositive again in setNegativeButton. That means extra state and touching both button setters. setPositiveButton would also have to forget the marker, or a later negative button would hide a real positive button. It is simpler to leave the flags alone entirely. For the current show() only, applyLayout() fills btnAlertDialogPositive with the OK text and a listener that just dismisses. It then shows that button when either showPositive is set or the fallback applies. The old fallback passed a null listener, so its click only dismissed, and this keeps the same click behaviour.

Edge cases. A later setPositiveButton call overwrites both the text and the click listener, so a fallback OK left over from an earlier show() cannot leak into a real positive button. The separator condition does not change and needs no fallback term: the fallback only runs when neither flag is set, so the separator is correctly hidden. A caller that sets showPositive directly without text still skips the fallback, just as before. The class javadoc lists when each part appears, so it should also say that a lone OK appears only while no button is set. The old comment said the fallback goes through setPositiveButton, which would now be false, so it has to be rewritten.

A test should build a dialog with only a message, call show(), and check that the positive button is visible and showPositive is false. It should then call setNegativeButton and show() again, and check that the positive button and vAlertDialogVSep are GONE while the negative button is visible. A second case should set a positive button after a fallback show() and check that its own text and listener are used.

@@ -20,7 +20,9 @@
 /**
  * Two-button alert on layout dialog_alert. Call build() first, then the setters, then show().
  * Title, message and each button are shown only when set; the line between the buttons only when
- * both are set. Either button runs its listener (may be null) and then closes the dialog.
+ * both are set. While no button is set, show() puts up a lone OK that only closes the dialog; it
+ * gives way to any button set later. Either button runs its listener (may be null) and then closes
+ * the dialog.
  */
 public class CustomAlertDialog {
 
@@ -128,13 +130,16 @@
     private void applyLayout() {
         binding.tvAlertDialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.tvAlertDialogMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        // The fallback goes through setPositiveButton, which sets showPositive, so the lines below
-        // show a lone OK button and no separator.
-        if (!showPositive && !showNegative) {
+        // The fallback fills the positive button for this show() only and leaves showPositive
+        // untouched, so a button set later replaces the OK instead of sitting next to it. A later
+        // setPositiveButton overwrites both the text and the listener set here.
+        boolean fallbackOk = !showPositive && !showNegative;
+        if (fallbackOk) {
             // With no button set, a plain OK closes the dialog.
-            setPositiveButton(android.R.string.ok, null);
+            binding.btnAlertDialogPositive.setText(context.getString(android.R.string.ok));
+            binding.btnAlertDialogPositive.setOnClickListener(v -> dismiss());
         }
-        binding.btnAlertDialogPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        binding.btnAlertDialogPositive.setVisibility(showPositive || fallbackOk ? View.VISIBLE : View.GONE);
         binding.btnAlertDialogNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         // The separator is needed only when two buttons sit side by side.
         binding.vAlertDialogVSep.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
